The group info contract tells the screen how to show group data, but says nothing about how the screen learns what happened after an action. Dissolving or leaving the group, editing the name and description, reporting the group, and switching mute or pin on or off have no result callbacks. A failed mute or pin request has no way to put the switch back. Callers also check owner and admin rights with two separate questions. The contract should describe these outcomes and offer a single "may manage this group" check, without breaking the existing fragment or presenter.

The contract splits the group info screen into a View and a Presenter. The View has setters that push data onto the screen: group data, the mute state, the pin state, the notice, the owner and admins, and the members. It has two getters and exactly one outcome callback, joinGroupSuccess. The Presenter has the actions: destroyGroup, leaveGroup, requestGroupInfo, requestGroupMember, joinChatGroup, setBolckMessage, setSticks, updateGroupInfo and reportGroup, plus the two role checks isChatGroupOwner and isChatGroupAdminer.

Only joining has a result callback. Every other action that changes something on the server returns void, and the View has no method to hear its result. After destroyGroup or leaveGroup the screen should almost certainly close. After updateGroupInfo the new name and description should appear. After reportGroup the user should see a confirmation. Right now the contract has no shared place for any of this. Whatever the presenter does today to signal these moments, it is probably done through generic base-view methods or by calling the data setters again. Someone reading the contract cannot tell what the screen is promised.

The mute and pin switches are the sharpest case. The Presenter javadoc says setBolckMessage and setSticks take the wanted end state, not a toggle. So the switch on screen moves first and the request follows. If the request fails, the View has setBlockMessageState and setStickState to set a state, but nothing tells it that a failure happened or which state was asked for. A user who flips mute on with a failing connection is left looking at a switch that says "on" while the server says "off".

The role checks have a similar problem on a smaller scale. isChatGroupOwner and isChatGroupAdminer are separate. Most management entries on this screen, such as editing the notice or removing members, are open to either role. So every caller probably writes the same "owner or admin" expression by hand. A single check on the Presenter puts that rule in one place.

The main constraint is compatibility. GroupInfoFragment implements all nine current View methods, and GroupInfoPresenter extends BasePresenter<GroupInfoContract.View> and implements the Presenter. If I add abstract methods to either interface, the class implementing it stops compiling until it is updated in the same step. So every new member gets a default body. The View callbacks get empty bodies, meaning "the screen ignores this outcome". The new Presenter check gets a body written entirely in terms of the two existing abstract role checks. Existing implementations keep compiling and behave exactly as before. The fragment can then override callbacks one at a time, and the presenter can start calling them.

This requires Java 8 language level for the module, or the desugaring that Android builds use for default interface methods. The codebase probably already builds with that, since it has RxJava-style callbacks. That still has to be checked before relying on it.

An alternative the code suggests is to reuse the existing setters for outcomes. For example, calling setBlockMessageState(!isBlock) on failure, or calling setChatGroupData again after an update. I prefer explicit callbacks. A setter call after a failure looks the same as a normal refresh, so the screen cannot show an error message or roll back with intent. An update that only changes name and description would also need a whole ChatGroupBean to be rebuilt just to repaint two fields. Another option is one generic callback with an action enum. That would put a switch statement into every implementer and hide which outcomes exist. Named methods in the style of joinGroupSuccess match what the file already does.

For the View I add six callbacks. destroyGroupSuccess and leaveGroupSuccess take no arguments. updateGroupInfoSuccess(String name, String desc) carries the values that were saved, so the screen can repaint without another fetch. reportGroupSuccess takes no arguments. setBlockMessageFailed(boolean isBlock) and setStickFailed(boolean isStick) carry the state that was requested, matching the argument given to setBolckMessage and setSticks. The screen then knows to restore the opposite state, and knows which switch the failure belongs to even if the user has flipped it again in the meantime. I keep the parameter names isBlock and isStick so they read the same as the existing setters and presenter methods.

On the Presenter I add canManageGroup(long currentUserId). Its default returns isChatGroupOwner(currentUserId) || isChatGroupAdminer(currentUserId). For an owner whose id is 5, isChatGroupOwner(5) is true, so canManageGroup(5) is true without asking the admin check. For a plain member with id 9, both checks return false, so canManageGroup(9) is false. For an admin, the second check decides. The method adds no new rule. It only names the combination once, and an implementer that knows a cheaper way can override it.

The rest is documentation that has to stay true. The View's javadoc gains a sentence saying the result callbacks have empty default bodies, so the fragment only overrides what it handles. The Presenter's javadoc already explains the wanted-end-state convention. It gains a sentence saying that results go back through the matching View callbacks, and that a failed mute or pin request reports the state that was asked for. The javadocs of destroyGroup, leaveGroup, setBolckMessage, setSticks, updateGroupInfo and reportGroup each name the View callback that reports their result. I leave requestGroupInfo, requestGroupMember and joinChatGroup as they are. They already have their setters and joinGroupSuccess, so there is nothing false to fix.

Edge cases mostly concern ordering and meaning rather than logic, since almost nothing here executes. The contract should not suggest that a failure callback replaces an error message. The screen may still show one through its base view. The failure callbacks exist so that state can be restored. updateGroupInfoSuccess passes the strings that were sent, which may be empty if the presenter allows an empty description. The callback does not judge them. For canManageGroup, an id that is neither owner nor admin, including an unauthenticated id, simply gives false, because the result depends only on the two existing checks.

A test should fix three things. First, a View implementation that overrides none of the new callbacks still compiles, and calling each callback on it does nothing. Second, canManageGroup agrees with the two role checks in all combinations: owner only, admin only, both, and neither. A stub presenter that returns fixed values from isChatGroupOwner and isChatGroupAdminer is enough for that. Third, once the presenter is wired up, a failed setBolckMessage(true) should lead to setBlockMessageFailed(true) on the view, not setBlockMessageFailed(false). That test belongs with the presenter work that follows.

@@ -16,6 +16,8 @@
 
     /**
      * Implemented by the fragment, which GroupInfoActivity hands to GroupInfoModule.
+     * The result callbacks below joinGroupSuccess have empty default bodies, so the fragment
+     * only overrides the outcomes it wants to react to.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -70,21 +72,65 @@
          * 加群成功的回调
          */
         void joinGroupSuccess();
+
+        /**
+         * 解散群成功的回调，默认不做处理
+         */
+        default void destroyGroupSuccess() {
+        }
+
+        /**
+         * 退出群聊成功的回调，默认不做处理
+         */
+        default void leaveGroupSuccess() {
+        }
+
+        /**
+         * 修改群名称和简介成功的回调，默认不做处理
+         *
+         * @param name 新的群名称
+         * @param desc 新的群简介
+         */
+        default void updateGroupInfoSuccess(String name, String desc) {
+        }
+
+        /**
+         * 举报群成功的回调，默认不做处理
+         */
+        default void reportGroupSuccess() {
+        }
+
+        /**
+         * 设置免打扰失败的回调，默认不做处理
+         *
+         * @param isBlock 请求时期望的免打扰状态
+         */
+        default void setBlockMessageFailed(boolean isBlock) {
+        }
+
+        /**
+         * 设置置顶失败的回调，默认不做处理
+         *
+         * @param isStick 请求时期望的置顶状态
+         */
+        default void setStickFailed(boolean isStick) {
+        }
     }
 
     /**
      * setBolckMessage and setSticks take the wanted end state as a boolean rather than toggling
-     * the current one.
+     * the current one. Results of the actions are reported through the matching View callbacks;
+     * a failed block or stick request hands back the state that was asked for.
      */
     interface Presenter extends IBasePresenter {
 
         /**
-         * 解散群
+         * 解散群，成功后回调 {@link View#destroyGroupSuccess()}
          */
         void destroyGroup();
 
         /**
-         * 退出群聊
+         * 退出群聊，成功后回调 {@link View#leaveGroupSuccess()}
          */
         void leaveGroup();
 
@@ -108,6 +154,7 @@
          * 设置/取消群消息免打扰
          *
          * @param isBlock 是否开启免打扰
+         *                失败时回调 {@link View#setBlockMessageFailed(boolean)}
          */
         void setBolckMessage(boolean isBlock);
 
@@ -115,6 +162,7 @@
          * 设置/取消群消息置顶
          *
          * @param isStick 是否置顶
+         *                失败时回调 {@link View#setStickFailed(boolean)}
          */
         void setSticks(boolean isStick);
 
@@ -135,12 +183,22 @@
         boolean isChatGroupAdminer(long currentUserId);
 
         /**
-         * 修改群名称和简介 (群主)
+         * 判断当前登陆用户是否可以管理该群（群主或管理员）
+         *
+         * @param currentUserId 认证用户的 id
+         * @return 是否是群主或管理员
+         */
+        default boolean canManageGroup(long currentUserId) {
+            return isChatGroupOwner(currentUserId) || isChatGroupAdminer(currentUserId);
+        }
+
+        /**
+         * 修改群名称和简介 (群主)，成功后回调 {@link View#updateGroupInfoSuccess(String, String)}
          */
         void updateGroupInfo(String name, String desc);
 
         /**
-         * 举报群
+         * 举报群，成功后回调 {@link View#reportGroupSuccess()}
          */
         void reportGroup(String reason);
     }
